When a service name is registered but its implementation class cannot be loaded or created, `ServiceFactory.getService` passes on whatever the container throws. That error says nothing about which service was asked for or which table entry is at fault. The table is plain strings, so a misspelled class name only shows up at call time. Such a failure should name both the service and the class and keep the original cause. Unregistered names and successful lookups should behave exactly as they do now.

`getService` looks the name up in `serviceMap`. An unknown name fails at once with a localized message that includes the name, which is useful. A known name goes straight to `TypesContainer.getOrRegisterSingletonInstance(className)` with no handling at all. The comment there admits that a misspelled entry only fails at call time, but nothing makes that failure readable. Whatever the container throws reaches the caller as it is. That is probably a class-loading or instantiation error that mentions at most the class name and never the service name the caller used. The caller asked for, say, "IOrgInfoUpdateService" and gets a stack trace about a class it never named. A maintainer then has to map it back to the table by hand.

I want the registered-name path to fail as clearly as the unregistered one. I'll move the container call into a small private helper that takes both the service name and the class name. It catches the failure and rethrows a `RuntimeException` with a localized message carrying both names. The original throwable stays attached as the cause. It uses the same `String.format`-over-`ResManager.loadKDString` pattern and the same resource project already used for the "not found" message, under a new key "ServiceFactory_1", so the text can be translated the same way.

The catch covers `RuntimeException` and `LinkageError`. A bad class name, or a static initializer that blows up, probably surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError` rather than as a runtime exception. Catching only `RuntimeException` would miss the very case the comment warns about. I don't catch `Throwable`, so `OutOfMemoryError` and similar still pass through untouched. I considered checking every class name eagerly in the static block. But that would make one bad entry break class initialization, and with it every other lookup. It would also load all implementations up front. Wrapping at call time keeps failures local to the entry that is wrong.

The success path does not change. The helper returns exactly what `getOrRegisterSingletonInstance` returns, so repeated calls for the same name still yield the same shared instance. A test comparing two lookups with `assertSame` keeps passing. The unknown-name branch, its message key "ServiceFactory_0" and its `RuntimeException` type stay as they are. Callers that expect a `RuntimeException` for unregistered names are unaffected. The one visible difference is that a creation failure now arrives as a `RuntimeException` whose cause is the original error. Code that caught a specific container exception type would need to look at `getCause()`. That is probably rare given the `Object` return and cast-at-call style.

Two examples. With "userInfoServiceApi", today's code and the new code both return the singleton for "kd.tsc.tsrsc.mservice.integrate.UserInfoServiceImpl", unchanged. Now suppose an entry maps "IOrgInfoUpdateService" to a class that is not on the classpath. Today the caller sees only the container's own error. Afterwards the message reads "IOrgInfoUpdateService对应的服务实现kd.tsc.tsrsc.mservice.syncorg.OrgInfoUpdateServiceImpl创建失败", with the original error as cause.

The class header comment and the comment inside `getService` both describe the failure behaviour, so I'll update them to say that a creation failure is rethrown with both names. A test should pin down that a registered name still returns the same instance twice. It should also check that an unregistered name still throws. Where a bogus class can be arranged, it should check that the wrapped exception's message contains both names and that `getCause()` is not null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service name to an implementation class name through a fixed string table, then
  * returns a shared instance of that class. The table is filled once by the static block when the
- * class is first used, so every lookup sees all entries.
+ * class is first used, so every lookup sees all entries. If a registered class cannot be loaded or
+ * created, the failure is rethrown with both the service name and the class name in the message
+ * and the original error kept as its cause.
  */
 package kd.tsc.tsrsc.servicehelper;
 
@@ -30,8 +32,8 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tsc-tsrsc-servicehelper"),serviceName));
         }
         // Class names are plain strings, so a misspelled entry only fails at call time, not at
-        // compile time.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // compile time. That failure is reported with the service name and class name attached.
+        return createInstance(serviceName, className);
 
     }
 
@@ -49,5 +51,18 @@
         serviceMap.put("IOrgReviseUpdateService","kd.tsc.tsrsc.mservice.syncorg.OrgReviseUpdateServiceImpl");
     }
 
+    /**
+     * Returns the shared instance for a registered entry. Loading or instantiation failures,
+     * including class linkage errors, are rethrown with the service name and class name so the
+     * faulty table entry can be found, and the original error is kept as the cause.
+     */
+    private static Object createInstance(String serviceName, String className){
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s创建失败", "ServiceFactory_1", "tsc-tsrsc-servicehelper"),serviceName, className), e);
+        }
+    }
+
 
 }
